The Chidori bolts are always single unbranched lines: four jittered segments from the hand to a tip. Real lightning forks, and the aura looks thin without it. Some bolts should sprout a short, fainter side branch. It must stay deterministic per frame so repeated renders in one frame still match.

Right now renderJaggedBolt walks from start to end in four steps. At t = 0.25, 0.5 and 0.75 along delta it nudges the joint by up to ±0.05 per axis, using hash slots i * 3 to i * 3 + 2, so slots 3 to 11. Each segment is drawn as a wide blue glow ribbon (width 0.03, alpha 150) and a thin white core (width 0.01, alpha 240). Nothing ever leaves the main path, so every bolt is a single zigzag with no branches.

I'll add the fork inside the segment loop, at the middle joint where i == segments / 2, which is i = 2. By then point has been computed and already drawn to. The branch starts at point and reaches 0.35 of delta further along the bolt, with its own jitter of up to ±0.1 per axis. Whether a bolt forks at all depends on hash01(seed, 12, frame) being below a new FORK_CHANCE of 0.5. The jitter uses slots 13 to 15. These slots come right after the joint jitter's 3 to 11, so a fork never shares hash inputs with the bolt it hangs from, and it stays stable within a frame like the rest. I could add extra entries to the BOLTS loop in m_6494_ instead. But a branch that starts at the hand would not read as a fork. Keeping it in renderJaggedBolt also means it follows the same arm pose and jitter joint for free. The branch uses the same colours as the main bolt but thinner and dimmer: glow width 0.02 at alpha 120, core 0.007 at alpha 220. That way it reads as secondary.

Here is an example. A bolt of length 0.25 with its fork hash at 0.3 gets a branch of about 0.0875 plus jitter, starting at the middle joint. Today that bolt has no branch. With a fork hash of 0.8, the bolt stays exactly as it is now. A very short fork that comes out under the length threshold is already skipped by the guard in renderLightningLine.

The comment in m_6494_ that lists slots 3 to 11 as the only ones used inside renderJaggedBolt becomes wrong. It needs to say 3 to 15. A test should check that hash01 with slots 12 to 15 gives the same value on repeated calls for one frame.

@@ -36,6 +36,8 @@
     // The hand in arm space: the arm hangs down +Y from the shoulder, 10/16 of a block long.
     private static final Vec3 HAND = new Vec3(-0.0625, 0.62, 0.0);
     private static final int BOLTS = 8;
+    // Chance that a bolt sprouts a short side branch from its middle joint.
+    private static final double FORK_CHANCE = 0.5;
 
     public ChidoriAuraLayer(PlayerRenderer renderer) {
         super(renderer);
@@ -73,7 +75,7 @@
             // This direction has unit length, so length alone sets the reach; yaw 0 and pitch 0
             // give (1, 0, 0).
             Vec3 direction = new Vec3(Math.cos(pitch) * Math.cos(yaw), Math.sin(pitch), Math.cos(pitch) * Math.sin(yaw));
-            // Slots 0 to 2 are used here and slots 3 to 11 inside renderJaggedBolt, so a bolt's
+            // Slots 0 to 2 are used here and slots 3 to 15 inside renderJaggedBolt, so a bolt's
             // direction and its jitter never share hash inputs.
             renderJaggedBolt(poseStack, consumer, hand, hand.m_82549_(direction.m_82490_(length)), frame, bolt);
         }
@@ -98,6 +100,16 @@
             // The parameters run width, alpha, red, green, blue, so the core has alpha 240 and
             // colour (215, 240, 255), and the glow alpha 150 and colour (70, 160, 255).
             renderLightningLine(poseStack, consumer, previous, point, 0.01f, 240, 215, 240, 255);
+            // Some bolts branch at the middle joint; the fork carries on along the bolt for about a
+            // third of its length, jitters up to ±0.1 per axis, and uses slots 12 to 15.
+            if (i == segments / 2 && hash01(seed, 12, frame) < FORK_CHANCE) {
+                Vec3 fork = point.m_82549_(delta.m_82490_(0.35)).m_82520_(
+                        (hash01(seed, 13, frame) - 0.5) * 0.2,
+                        (hash01(seed, 14, frame) - 0.5) * 0.2,
+                        (hash01(seed, 15, frame) - 0.5) * 0.2);
+                renderLightningLine(poseStack, consumer, point, fork, 0.02f, 120, 70, 160, 255);
+                renderLightningLine(poseStack, consumer, point, fork, 0.007f, 220, 215, 240, 255);
+            }
             // Each segment starts where the last one ended, so the bolt stays joined despite the
             // jitter.
             previous = point;
